Every play info snapshot for a networked player overwrites the album art address, the source description and the item actions, then sends one general change notification. A screen listening for it cannot tell whether the artwork, the source or the action list is really different, so it must redo that work each time or keep its own copies of all the values.

Let a listener cheaply find out, for each of these three groups, whether anything has changed since it last looked, even if it missed some notifications. Existing getters, setters and the notification itself should behave as they do today.

A snapshot arrives in updatePlayInfo, which assigns mAlbumArtUrl, then further down mSourceName, mContentBrowser, mAiabType, mAiabService, mAiabId and mItemActions, builds a fresh AAMMetadataInfo and calls notifyDataPlayChanged() with no argument. The old values are overwritten without being looked at, so by the time a listener wakes up nobody knows which of them moved. The only place that holds both the old and the new value is the moment of assignment, and that is where the information has to be captured.

The need follows from who reads these values. The play screen's controller reads the album art address and compares the Aiab type with 7, while the source image code looks at the content browser and switches on the Aiab service. Those are three different pieces of drawing work hanging off one undifferentiated signal. A snapshot probably also arrives merely because the play time has advanced, and then none of that work is needed.

The first idea is a set of "changed in the last snapshot" flags next to the values. I reject it because a flag only describes one snapshot. If the artwork changes in one snapshot and a second one follows before the listener reads, the flag is already cleared and the new picture is never loaded. Whether notifications can be delivered late is something I would have to check in the base class, and I would rather have a design for which the answer does not matter.

A counter per group does not have that weakness. It goes up whenever a value in the group is replaced by a different one, and a listener keeps the number it last drew. If two changes happen between two looks, the number is two higher and the comparison still says "different". Several listeners can use the same counter independently, since reading it resets nothing. So I add getAlbumArtRevision, getSourceRevision and getItemActionsRevision, each returning a plain int.

Passing a description of the change through the notification is the other obvious route, but notifyDataPlayChanged() takes no argument here and is probably shared with other kinds of player. Widening it would touch every listener for the benefit of a few. Counters let each screen adopt the feature when it wants to, and anything that ignores them carries on as before.

For grouping, I put the source name, content browser and the three Aiab values under one counter, because together they describe where the item comes from and the image code already combines them. The Aiab id probably varies more often than the service, so this counter may advance when the picture for the source would be the same. That costs an unnecessary redraw, never a missed one, which is the right direction to be wrong in. Artwork and item actions each get their own counter because they drive separate work.

Take album art with three snapshots carrying "a.jpg", "a.jpg" and "b.jpg" on a new object. Today the field is assigned three times, and the listener is notified three times with nothing to distinguish the second from the third. With the counter the field still ends up as "b.jpg" and there are still three notifications, but getAlbumArtRevision() returns 1, 1 and 2. A screen that remembers the 1 skips the second load and performs the third.

The protected setters write the same fields. If only the snapshot path counted, setAlbumArtUrl, setSourceName and setContentBrowser would change a value silently and the number would lie. The networked renderer variant does call setAlbumArtUrl with an address taken from its metadata, so this is a real path. I therefore put compare, store and count into one private method per group and send both the setters and updatePlayInfo through it. For example, with the content browser at 0, setContentBrowser(2) stores 2 and raises the source counter by one; calling it again with 2 leaves the counter alone.

I deliberately do not have updatePlayInfo call the protected setters. They can be overridden, and a subclass that did so would suddenly see calls during a snapshot that it does not get today. Private methods keep that door closed. The setters still do not notify, and the values they leave behind are the same ones as before.

The starting value needs care. The counters begin at 0, and an object whose first snapshot has no artwork address keeps its artwork counter at 0, since null replaced null. A screen that has drawn nothing must therefore not remember 0, or it would skip its first draw. Any negative number works, and I state that in the comment on the accessor. The counter also belongs to one object: the middleware main class creates the play object itself, and a new one starts again from 0, so a screen handed a different object has to forget its number. That goes in the comment as well.

Equality has to tolerate null, because nothing in these lines promises that a snapshot has a source name, an Aiab id or an action map. Objects.equals covers that for the strings and the map alike, at the price of one import. For the map it means comparison by content, so an equal list of actions in a newly built map does not count as a change. An empty map replacing null does count, which is harmless. One assumption remains to be checked: if a snapshot handed over the same map instance and altered it in place, the comparison would find the map equal to itself. Probably each snapshot brings its own.

Some fields stay outside. The metadata object is constructed anew on every snapshot, and I do not know that it defines a useful equality, so counting it could simply mean counting snapshots. I leave a short comment there saying so. The favourite number, type and channel count are single integers that a caller can compare directly without help. Also, the renderer variant assigns mAlbumArtUrl straight from an older object, which bypasses the counter; this probably happens while it is being constructed, before any screen has looked, but it is worth confirming.

Within each private method the values are stored first and the counter is raised afterwards. A listener that reads the number before the values then errs towards drawing once too often if a snapshot lands in between. The counters are ordinary fields like the ones beside them, so they promise no more across threads than those do. Wrapping after an enormous number of changes is not a concern as long as callers test for "not equal" rather than "greater", and the comment asks for exactly that.

Tests should pin the sequence above: equal snapshots leave all three counters still, and a snapshot that differs only in the artwork moves only the artwork counter. A snapshot that changes the source name and the Aiab service together should raise the source counter by one, not two. An equal but distinct action map should not count, while going from a value to null should. Finally, each of the three setters should be checked for a new value and a repeated one, together with the getter still returning what was stored.

@@ -13,6 +13,7 @@
 import com.mellelin.emaslib.util.Log;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AAMPlaySeDMP extends AAMPlay {
 
@@ -33,20 +34,18 @@
 		mBitrate = aanPlayInfo.getBitrate();
 		mChannels = aanPlayInfo.getChannels();
 		mType = aanPlayInfo.getType();
-		mAlbumArtUrl = aanPlayInfo.getAlbumArtUrl();
+		storeAlbumArtUrl(aanPlayInfo.getAlbumArtUrl());
 		mStreamUrlSupported = true;
 		mStreamUrl = aanPlayInfo.getStreamUrl();
 		mPlayState = aanPlayInfo.getPlayState();
 		mRepeat = aanPlayInfo.getRepeat();
 		mRandom = aanPlayInfo.getRandom();
 
-		mSourceName = aanPlayInfo.getSourceName();
-		mContentBrowser = aanPlayInfo.getContentBrowser();
-		mAiabType = aanPlayInfo.getAiabType();
-		mAiabService = aanPlayInfo.getAiabService();
-		mAiabId = aanPlayInfo.getAiabId();
-		mItemActions = aanPlayInfo.getItemActions();
-
+		storeSource(aanPlayInfo.getSourceName(), aanPlayInfo.getContentBrowser(),
+			aanPlayInfo.getAiabType(), aanPlayInfo.getAiabService(), aanPlayInfo.getAiabId());
+		storeItemActions(aanPlayInfo.getItemActions());
+
+		// The metadata object is a new one for every snapshot, so it has no revision counter.
 		mMetadata = new AAMMetadataInfo(aanPlayInfo);
 
 		notifyDataPlayChanged();
@@ -65,6 +64,12 @@
 	Map<String, String> mItemActions;
 	boolean mNextAvailable;
 
+	// Each counter goes up by one when a value of its group is replaced by a different one, and
+	// only after the new values have been stored.
+	private int mAlbumArtRevision;
+	private int mSourceRevision;
+	private int mItemActionsRevision;
+
 	public AAMPlaySeDMP(AAMMain middleware) {
 		super(middleware);
 	}
@@ -122,6 +127,38 @@
 		return mItemActions;
 	}
 
+	/**
+	 * Returns a number that changes whenever the album art URL changes. A listener can remember
+	 * the number it last handled and skip its work while the number stays the same, even if it
+	 * missed notifications in between.
+	 *
+	 * Read the number before the values and compare it with "not equal". Counting starts at 0, so
+	 * a listener that has handled nothing yet should remember a negative number. Numbers of
+	 * different play objects must not be compared with each other.
+	 */
+	public int getAlbumArtRevision()
+	{
+		return mAlbumArtRevision;
+	}
+
+	/**
+	 * Like getAlbumArtRevision, but for the source name, the content browser and the Aiab type,
+	 * service and id together.
+	 */
+	public int getSourceRevision()
+	{
+		return mSourceRevision;
+	}
+
+	/**
+	 * Like getAlbumArtRevision, but for the item actions. They are compared by content, so an
+	 * equal map in a new object does not count as a change.
+	 */
+	public int getItemActionsRevision()
+	{
+		return mItemActionsRevision;
+	}
+
 	protected void setFavNumber(int favNumber) {
 		mFavNumber = favNumber;
 	}
@@ -135,17 +172,53 @@
 	}
 
 	protected void setAlbumArtUrl(String url) {
+		storeAlbumArtUrl(url);
+	}
+
+	protected void setSourceName(String name)
+	{
+		storeSource(name, mContentBrowser, mAiabType, mAiabService, mAiabId);
+	}
+
+	protected void setContentBrowser(int cb)
+	{
+		storeSource(mSourceName, cb, mAiabType, mAiabService, mAiabId);
+	}
+
+	private void storeAlbumArtUrl(String url)
+	{
+		boolean changed = !Objects.equals(mAlbumArtUrl, url);
 		mAlbumArtUrl = url;
-	}
-
-	protected void setSourceName(String name)
-	{
+		if (changed) {
+			mAlbumArtRevision++;
+		}
+	}
+
+	private void storeSource(String name, int contentBrowser, int aiabType, int aiabService, String aiabId)
+	{
+		// Several differences in one call still count as a single change.
+		boolean changed = !Objects.equals(mSourceName, name)
+			|| mContentBrowser != contentBrowser
+			|| mAiabType != aiabType
+			|| mAiabService != aiabService
+			|| !Objects.equals(mAiabId, aiabId);
 		mSourceName = name;
-	}
-
-	protected void setContentBrowser(int cb)
-	{
-		mContentBrowser = cb;
+		mContentBrowser = contentBrowser;
+		mAiabType = aiabType;
+		mAiabService = aiabService;
+		mAiabId = aiabId;
+		if (changed) {
+			mSourceRevision++;
+		}
+	}
+
+	private void storeItemActions(Map<String, String> itemActions)
+	{
+		boolean changed = !Objects.equals(mItemActions, itemActions);
+		mItemActions = itemActions;
+		if (changed) {
+			mItemActionsRevision++;
+		}
 	}
 
 	@Override
